Recent events only carry their creation time as a raw string, so nothing in the app can tell which event is newer or pick out the latest ones. The list is simply shown in whatever order it arrives, and sorting the strings by hand gives wrong answers once timestamps use different UTC offsets or are missing. The model should be able to read its creation time as a real point in time when the value is a standard ISO-8601 timestamp, compare two events by it, and give callers the newest few events in a stable order. Missing or unreadable times must never break decoding; they should simply rank last.

Today the class is a plain holder of five strings plus its serialization support. The constructor the serializer uses fills any absent optional property with "", so createdAt is either whatever text the server sent or the empty string. Nothing in the class interprets that text. Consumers format it for display, and they take the first six entries of the list as they come. Nothing in the app knows which event is actually the most recent.

The weakness is that createdAt is the only property that carries order, and it is held in a form that cannot be ordered correctly. Comparing the raw strings looks tempting because ISO-8601 sorts lexicographically. That only holds when every value uses the same offset and the same precision. Take "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00". They are the same instant, yet as strings the second one sorts later. An event whose createdAt came back as "" sorts before every dated event in ascending order and after them in descending order. Neither result is meaningful. Any caller that wants the newest events has to reinvent parsing and get these cases right, and the place that knows what createdAt means is this class.

So I want the model itself to offer three things. It should read createdAt as a java.time Instant. It should say whether one event is newer than another. It should provide a ready-made newest-first ordering and a way to take the latest N events from a list. All of this is read-only and derived from the existing fields. The serializer, the descriptor, the mask constructor, equals, hashCode and toString stay exactly as they are. The stored and wire format does not move at all.

For parsing I accept two shapes. The first is an instant ending in Z, which Instant.parse handles. The second is a date-time with an explicit offset such as +02:00, which OffsetDateTime.parse handles before converting to an instant. I try Instant.parse first and fall back to OffsetDateTime.parse only when the first one throws DateTimeParseException. That fallback matters because older Java versions of Instant.parse reject offsets other than Z. I deliberately do not accept a local date-time without any offset. Turning that into an instant would mean guessing a zone, and a wrong guess silently reorders events by hours. Such values, blank values and anything else unreadable yield null instead of an exception. The input is trimmed first, and a blank result returns null straight away without a parse attempt.

Returning null rather than throwing is the key decision. The class never validates createdAt while decoding, and it must not start now. An odd timestamp from the server should not make a whole response fail or crash a list. A null instant simply means this event has no usable time.

The ordering follows from that. The comparator, which I expose as a public static field so that any caller can reuse it, puts dated events before undated ones. Dated events are compared newest first. When the times are equal, or both are missing, it falls back to comparing id. Without that tiebreak, two events with the same timestamp could swap places between refreshes, and a list that reorders itself on every poll is annoying to watch. The id is always present, because the mask constructor refuses to build an object without the id bit. That makes id a safe key for the tiebreak.

To check the comparator against the contract, I put the two strings from above on events with ids "a" and "b". Both parse to 2024-05-01T10:15:30Z, so the time comparison gives 0, and "a" comes before "b" by id. Raw string comparison would instead have called "b"'s value later. Now take an event with createdAt "2024-05-02T08:00:00Z" and one whose createdAt is "" because the field was absent in the input. The dated event comes first because the undated one returns null. String comparison would have put "" either first or last depending on direction, for reasons that have nothing to do with time.

The latest helper goes on Companion, next to serializer(), because that is where class-level entry points already live. Kotlin code can call it as RecentEventItem.Companion.latest(list, 6). The helper copies the input into a new ArrayList, sorts the copy with the comparator, and returns at most limit entries as a fresh list. It never mutates the caller's list, which matters because the screen code works on the response's list directly. A negative limit is a programming error, so the helper rejects it with IllegalArgumentException. A limit of zero returns an empty list. A limit larger than the list returns the whole sorted copy.

isNewerThan mirrors the comparator's view of time, without the id tiebreak. An event with no readable time is never newer than anything. An event with a time is newer than one without a time, or than one with a strictly earlier time. Equal instants are not newer in either direction. That matches Instant.isAfter and avoids claiming an order that the data does not support.

I keep the parse helper private and static at the end of the class. createdAtInstant() is the public way to get the value, and keeping the parse logic in one place stops the comparator and isNewerThan from drifting apart. I do not store the parsed instant in a field. Adding a field would raise the question of whether equals and hashCode should include it, and parsing one short string per comparison is cheap enough for lists of recent events.

Other edits follow from this. The class needs imports for Instant, OffsetDateTime, DateTimeParseException, Comparator, List, ArrayList and Collections. The header comment describes the class as holding strings with serialization support, so it gains a sentence about the time reading, and that sentence states explicitly that decoding never fails because of it. Nothing in the existing comments becomes false: the serializer still writes and reads the same five elements, and "" still round-trips.

One point still has to be checked. The app probably runs on a platform where java.time needs either a recent enough API level or library desugaring. If neither is in place, the new methods would fail at runtime on older devices even though they compile. The existing code never touches java.time, so this needs to be confirmed in the build configuration before callers start relying on the ordering.

A test should pin down the cases worked through above. It should cover a Z instant and an equivalent offset value comparing equal and ordering by id. It should check that "" and a local date-time such as "2024-05-01T10:15:30" yield null and sort after dated events. It should check that latest with limit 6 on eight events returns the six newest and leaves the input list unchanged. It should check that a negative limit throws, and that isNewerThan is false for equal instants and for an undated receiver. A round-trip through the serializer with createdAt left at "" should still produce an equal object, which confirms that none of this disturbs decoding.

@@ -6,7 +6,10 @@
  * is absent. Writing goes the other way: id is always emitted, and the four optional properties
  * are emitted unless they equal "" and the format does not ask for defaults. The "" used in
  * serialize and the "" used in the constructor must stay the same, so that a skipped value reads
- * back unchanged.
+ * back unchanged. Besides holding the raw text, the class can read createdAt as a point in time
+ * when it is an ISO-8601 instant or offset date-time, which lets callers order events newest
+ * first; a createdAt that cannot be read that way ranks after all dated events and never makes
+ * decoding fail.
  */
 package it.garderia.app.data.model;
 
@@ -32,8 +35,40 @@
 
 import v2.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RecentEventItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders events newest first by their parsed creation time. Events whose createdAt cannot be
+     * read as a point in time go after all dated ones, and ties (equal instants, or no instant on
+     * either side) fall back to id so the order stays the same between calls.
+     */
+    public static final Comparator<RecentEventItem> NEWEST_FIRST = new Comparator<RecentEventItem>() {
+        @Override
+        public int compare(RecentEventItem left, RecentEventItem right) {
+            Instant leftTime = left.createdAtInstant();
+            Instant rightTime = right.createdAtInstant();
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
     public final String createdAt;
     public final String eventType;
     public final String id;
@@ -167,6 +202,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns at most limit events from events, newest first as defined by NEWEST_FIRST. The
+         * given list is copied and never changed; the result is a new list.
+         */
+        public final List<RecentEventItem> latest(List<RecentEventItem> events, int limit) {
+            j_2.e(events, "events");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<RecentEventItem> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, NEWEST_FIRST);
+            if (sorted.size() > limit) {
+                return new ArrayList<>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
     }
 
     // Used by the serializer: each bit of seenFields marks a property present in the input.
@@ -200,6 +252,36 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z or a date-time with an explicit offset such as
+     * 2024-05-01T12:15:30+02:00. Returns null for a blank createdAt, including the one the
+     * constructor assigns when the property was absent, and for any other form, such as a
+     * date-time without an offset.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // True when createdAtInstant() can read a point in time from createdAt.
+    public final boolean hasTimestamp() {
+        return createdAtInstant() != null;
+    }
+
+    /**
+     * True when this event has a readable creation time and other either has none or has a
+     * strictly earlier one. Equal instants are not newer in either direction.
+     */
+    public final boolean isNewerThan(RecentEventItem other) {
+        j_2.e(other, "other");
+        Instant mine = createdAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.createdAtInstant();
+        return theirs == null || mine.isAfter(theirs);
     }
 
     @Override
@@ -238,4 +320,23 @@
         }
         return true;
     }
+
+    // Instant.parse covers values ending in Z; OffsetDateTime.parse covers explicit offsets, which
+    // some Instant.parse versions reject. Anything else, and blank input, gives null.
+    private static Instant parseTimestamp(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notAnInstant) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notAnOffsetDateTime) {
+            return null;
+        }
+    }
 }
